The wallet tests leave three gaps around a withdrawal. They try 100 and 5000.01 against a balance of 5000, but never the whole balance, so a limit that is off by one cent goes unseen. After a withdrawal they look only at the top row of the reloaded history, so earlier rows could vanish, repeat or change order where one page ends and the next begins. And nothing shows that a second withdrawal is measured against what the first one left. Please cover all three, keeping every existing check.

The withdrawal tests work with two amounts. One test enters 100, waits for the screen to finish and expects 4900 in the store's funds. The other enters 5000.01, waits for the refusal toast and expects the funds to stay at 5000. Both are sound, but they sit on either side of the interesting value without touching it.

That value is 5000 itself. Suppose the rule behind the screen refused any amount that is not strictly below the balance. Under the present tests 100 still goes through and 5000.01 is still refused, so both pass while a user cannot empty the wallet. With the new case, 5000 has to close the screen, show the submitted toast and leave 0 in actBalance. A strict comparison would fail there, because the screen would never finish.

The second gap is in the history. After the withdrawal, the present test waits for 4,900.00, for 5 rows and for a top amount of 100.00, then checks the state and date of row 0. Rows 1 to 4 are only counted, and page 2 is never requested after the reload. The header comment describes the list as 5 rows followed by 1, so a new row at the head does more than add a line: it pushes the fifth earlier row over the page break.

With concrete positions: before the withdrawal the list holds earlier rows at positions 0 to 4. Afterwards position 0 is the new one, and the earlier rows belong at 1 to 5. Position 5 is the first row of page 2. If the reload left the paging in a wrong place, that row is the one to go missing or be replaced. Today such a fault passes, since nothing looks beyond row 0.

So I read page 1 just before committing and compare it with rows 1 to 5 once page 2 is in. The total has to be 7, which is the 6 known withdrawals plus the new one. I compare each row by its time, amount and state together, because two withdrawals may well share a date or a state and a single column would make a weak identity. The expected rows come from the screen itself, so I do not have to copy seeded amounts into the test.

I take that reading while the withdrawal screen is already open. The wallet has not been handed a result at that point, and the test has already waited for its first 5 rows, so the list should still be the untouched first page. Reading later would mix old and reloaded rows and prove nothing.

Loading page 2 after the reload uses the same steps as the paging test: scroll to position 4, advance the clock by 600 and wait for the count. I considered loading both pages before the withdrawal as well, which would also exercise paging after it has once ended. I leave that out, because the scroll position left behind by a longer list could then decide whether a further page is requested, and the failure would be hard to read. Starting from one loaded page keeps the question to the page break alone.

The third gap is about a balance that has moved. Every present test makes at most one withdrawal, so an amount judged against a figure remembered from login would look right throughout. The clearest probe is 5000 after a withdrawal of 100: it equals the old balance and exceeds the new one by 100. It must be refused, with 4900 still in the funds and 7 withdrawals stored, meaning the first one and not the second.

Before entering that second amount, I wait until the new withdrawal screen shows 4,900.00. The wallet has already shown this figure by then, so the wait also pins that the second screen offers the lowered balance and not the earlier one. I use a wait and not an immediate comparison because the screen may fetch its figure on its own; that probably makes no difference, and waiting is correct either way.

These cases need the same steps several times over: enter an amount and commit it, then check the outcome, then return to the wallet and wait for its reload. Writing them out in four tests would bury the amounts, which are the point. I therefore move the steps into small private helpers, one for an amount that must go through, one for an amount that must be refused, and one for going back to the wallet. The refused and the accepted outcome stay separate helpers, since a shared one with a flag would make each call harder to read.

Moving the steps must not lose a check. The accepted helper still waits for the screen to finish and still compares the submitted toast. The refused helper still waits for the insufficient-balance toast and still asserts that the screen stays open. The return helper keeps the canceled result with no data and the three-part wait on balance, row count and top amount; only the expected balance and amount become parameters. The funds checks remain in the tests themselves, next to the amounts that explain them.

For the whole-balance case I check the store and stop there: 0 in actBalance within the usual tolerance, and 7 withdrawals for user 10001. I deliberately do not pin how the wallet prints zero, or how a history row prints an amount of 5000. The known display texts cover 5,000.00, 4,900.00 and 100.00, and a guess at a zero format would turn a boundary test into a formatting test. If that format matters, it deserves its own decision.

There is one dependency between the toast checks worth thinking about. In the two-withdrawal case the last toast is already the submitted message when the second amount is committed. The refused helper waits for a different text, so the stale message cannot satisfy it. The reverse order, a refusal repeated on one screen, would need more care, because the same text would already be there; none of the cases does that.

Finally, the header comment says that a withdrawal within the balance is accepted and one above it is refused. That stays true but says too little, so I word it to include the balance itself, the shift of the earlier rows and the fact that the remaining balance is the measure. The row reader needs list types from the standard library, hence two imports. Everything else relies on calls these tests already make, so nothing outside the class has to change; whether the app satisfies the new expectations still has to be confirmed by running them.

@@ -3,8 +3,9 @@
  * openWallet waits for the account's capital sum before opening the wallet. The tests check the
  * server side through the store's funds and withdrawals records. The history list is paged: page 1
  * has 5 rows, and reaching its last row loads page 2 with 1 row. A short page ends loading. A
- * withdrawal within the balance lowers actBalance and heads the reloaded history; one above the
- * balance is refused and changes nothing.
+ * withdrawal up to and including the balance lowers actBalance and heads the reloaded history, where
+ * the earlier rows move down one place, over the page break too. One above the balance that is left
+ * at that moment is refused and changes nothing.
  */
 package com.drasazo.arg.userhxtxandroid.activitys;
 
@@ -21,6 +22,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.Store;
 
@@ -93,22 +97,36 @@
         assertEquals("中国工商银行", text(withdrawal, R.id.bank_name));
         assertEquals("5,000.00", text(withdrawal, R.id.tv_money));
 
-        TestSupport.type(withdrawal, R.id.et_money, "100");
-        TestSupport.click(withdrawal, R.id.bt_commit);
-        TestSupport.waitFor(withdrawal::isFinishing);
-        assertEquals("提现申请已提交", TestSupport.lastToast());
+        // Page 1 as it stands before the withdrawal, to be found again one place further down.
+        List<String> before = rows(list, 0, 5);
+        commitAccepted(withdrawal, "100");
         // 5000 minus 100 leaves 4900 in the store's funds.
         assertEquals(4900.0, funds().get("actBalance").getAsDouble(), 0.001);
 
-        // The wallet is handed the withdrawal screen's result, canceled and with no data. The test
-        // then waits for the balance of 4,900.00 and a first page of 5 rows topped by the new
-        // 100.00 row.
-        shadowOf(wallet).receiveResult(withdrawal.getIntent(), Activity.RESULT_CANCELED, null);
-        TestSupport.waitFor(() -> "4,900.00".equals(text(wallet, R.id.tv_userMoney)) && list.getAdapter().getItemCount() == 5
-                && "100.00".equals(rowText(list, 0, R.id.tv_amount)));
+        backToWallet(wallet, withdrawal, "4,900.00", "100.00");
         assertEquals("处理中", rowText(list, 0, R.id.tv_state));
         // The new row's time is today's date in yyyyMMdd form.
         assertEquals(new java.text.SimpleDateFormat("yyyyMMdd").format(new java.util.Date()), rowText(list, 0, R.id.tv_time));
+
+        // The new row pushes the fifth earlier row off page 1, so that one has to come back as the
+        // first row of page 2, which now has 2 rows.
+        list.scrollToPosition(4);
+        TestSupport.advance(600);
+        TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 7);
+        assertEquals(before, rows(list, 1, 6));
+    }
+
+    @Test
+    public void withdrawalOfTheWholeBalanceIsAccepted() {
+        Activity wallet = openWallet();
+        TestSupport.click(wallet, R.id.withdrawal);
+        Activity withdrawal = TestSupport.next();
+
+        // 5000 is the balance to the cent, the largest amount that may still go through.
+        commitAccepted(withdrawal, "5000");
+        assertEquals(0.0, funds().get("actBalance").getAsDouble(), 0.001);
+        // The 6 withdrawals from before and the new one.
+        assertEquals(7, store.where("withdrawals", "userId", "10001").size());
     }
 
     @Test
@@ -118,15 +136,31 @@
         Activity withdrawal = TestSupport.next();
 
         // 5000.01 is one cent over the 5000.00 balance.
-        TestSupport.type(withdrawal, R.id.et_money, "5000.01");
-        TestSupport.click(withdrawal, R.id.bt_commit);
-        TestSupport.waitFor(() -> "可提现余额不足".equals(TestSupport.lastToast()));
-
-        assertFalse(withdrawal.isFinishing());
+        commitRefused(withdrawal, "5000.01");
         assertEquals(5000.0, funds().get("actBalance").getAsDouble(), 0.001);
         // Still 6 withdrawals for user 10001, the 5 plus 1 rows the history pages through, so the
         // refused one was not stored.
         assertEquals(6, store.where("withdrawals", "userId", "10001").size());
+    }
+
+    @Test
+    public void secondWithdrawalIsMeasuredAgainstTheLoweredBalance() {
+        Activity wallet = openWallet();
+        RecyclerView list = (RecyclerView) wallet.findViewById(R.id.recyclerView);
+        TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 5);
+        TestSupport.click(wallet, R.id.withdrawal);
+        Activity first = TestSupport.next();
+        commitAccepted(first, "100");
+        backToWallet(wallet, first, "4,900.00", "100.00");
+
+        TestSupport.click(wallet, R.id.withdrawal);
+        Activity second = TestSupport.next();
+        TestSupport.waitFor(() -> "4,900.00".equals(text(second, R.id.tv_money)));
+        // 5000 was the whole balance before the first withdrawal and is 100 too much after it.
+        commitRefused(second, "5000");
+        assertEquals(4900.0, funds().get("actBalance").getAsDouble(), 0.001);
+        // The 6 withdrawals from before and the first of these two.
+        assertEquals(7, store.where("withdrawals", "userId", "10001").size());
     }
 
     private Activity openWallet() {
@@ -137,9 +171,44 @@
         return TestSupport.next();
     }
 
+    /** Commits an amount that must go through: the screen closes and says the request is in. */
+    private static void commitAccepted(Activity withdrawal, String amount) {
+        TestSupport.type(withdrawal, R.id.et_money, amount);
+        TestSupport.click(withdrawal, R.id.bt_commit);
+        TestSupport.waitFor(withdrawal::isFinishing);
+        assertEquals("提现申请已提交", TestSupport.lastToast());
+    }
+
+    /** Commits an amount above the balance: the screen says so and stays open. */
+    private static void commitRefused(Activity withdrawal, String amount) {
+        TestSupport.type(withdrawal, R.id.et_money, amount);
+        TestSupport.click(withdrawal, R.id.bt_commit);
+        TestSupport.waitFor(() -> "可提现余额不足".equals(TestSupport.lastToast()));
+        assertFalse(withdrawal.isFinishing());
+    }
+
+    private static void backToWallet(Activity wallet, Activity withdrawal, String balance, String topAmount) {
+        RecyclerView list = (RecyclerView) wallet.findViewById(R.id.recyclerView);
+        // The wallet is handed the withdrawal screen's result, canceled and with no data. It then
+        // has to show the new balance and a first page of 5 rows topped by the new amount.
+        shadowOf(wallet).receiveResult(withdrawal.getIntent(), Activity.RESULT_CANCELED, null);
+        TestSupport.waitFor(() -> balance.equals(text(wallet, R.id.tv_userMoney)) && list.getAdapter().getItemCount() == 5
+                && topAmount.equals(rowText(list, 0, R.id.tv_amount)));
+    }
+
     private JsonObject funds() {
         // The funds record keyed by userId 10001 holds actBalance.
         return store.one("funds", "userId", "10001");
+    }
+
+    /** The rows from one position up to, not including, another, each as its time, amount and state. */
+    private static List<String> rows(RecyclerView list, int from, int to) {
+        List<String> rows = new ArrayList<>();
+        for (int i = from; i < to; i++) {
+            rows.add(rowText(list, i, R.id.tv_time) + " " + rowText(list, i, R.id.tv_amount)
+                    + " " + rowText(list, i, R.id.tv_state));
+        }
+        return rows;
     }
 
     private static String rowText(RecyclerView list, int position, int id) {
